The `btnNext` button on the review-and-learn list does nothing when the screen is hosted by any activity other than `HomeActivity`, so a tap looks broken. In such a host it should leave the screen just as a back press would. Inside `HomeActivity` it should still select the home tab.

The click listener on `btnNext` casts the host with `activity as? HomeActivity` and then calls `selectTab(R.id.home)` through a safe call. If the host is some other activity, the cast yields null and the whole tap is silently dropped. The comment in the listener admits this. The button stays enabled and tappable, so the user gets no reaction and no hint why.

What I want is a sensible second destination. A host other than `HomeActivity` gives me no `selectTab` to call, so the closest equivalent to going home is to leave this screen. I could hide the button in that case, but that removes a way out instead of providing one. Starting `HomeActivity` from here would presume that the other host wants it opened on top, which this fragment can't know. The host's `onBackPressedDispatcher` leaves that decision to the host: whatever back handling it has registered runs first, and otherwise the activity's default back behaviour applies.

Take two hosts. With `HomeActivity`, a tap calls `selectTab(R.id.home)` under the present lines and makes the same call under the new ones. With a plain `FragmentActivity`, the cast gives null and nothing happens today; with the new branch, the dispatcher receives one back press. If the fragment is no longer attached, `activity` itself is null, and the safe call keeps the tap harmless, as it is now. If the other host has nothing to go back to, the default back behaviour probably closes it, which is what the system back button would do there too.

I'm putting the choice into a small private function, because the listener then reads as a single intention and the fallback has a natural place to be explained. The comment saying that the button does nothing becomes false, so it has to go. A test should launch the fragment in a host that is not `HomeActivity`, register a callback on its dispatcher, tap `btnNext` and expect exactly one back event. A second test should check that `HomeActivity` still switches to the home tab and receives no back event.

@@ -57,9 +57,7 @@
             reviewListController.setData(it)
         }
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // If the host is not a HomeActivity, the button does nothing.
-            val activity = activity as? HomeActivity
-            activity?.selectTab(R.id.home)
+            leaveToHome()
         }
 
         viewModel.markListSeen()
@@ -70,4 +68,17 @@
             )
         }
     }
+
+    /**
+     * Selects the home tab when the host is a HomeActivity. Any other host has no tabs to select,
+     * so the tap acts like a back press there and leaves this screen.
+     */
+    private fun leaveToHome() {
+        val homeActivity = activity as? HomeActivity
+        if (homeActivity != null) {
+            homeActivity.selectTab(R.id.home)
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
 }
